Server owners cannot control how much loot a chest gives. Every chest gets a hard-coded roll of 0 to 7 stacks. That roll is only an upper bound, because two fills can land on the same slot and overwrite each other. Some maps want chests that are never empty. Others want sparser or richer chests. Owners should be able to set the least and most stacks per chest in the chests config. The number rolled should be the number of stacks the player actually finds. Configs without the new settings should keep today's 0 to 7 range.

Today the first right-click on an unclaimed chest creates a chest inventory and rolls `count = rnd.nextInt(8)`, which gives a value from 0 to 7. It then loops `count` times. Each pass draws `slotRandom.nextInt(26+1)`, a slot from 0 to 26, picks a random entry from the `Items` list and sets it into that slot. Two things are fixed in code. The range 0 to 7 cannot be changed without a rebuild. And `count` is not the number of stacks placed, because a repeated slot silently replaces the earlier stack, as the existing comment admits. So a configured minimum would mean little unless every fill lands in a different slot.

The `Items` list already comes from `chestscfg` via `getIntegerList`, so that config is the natural home for the new knobs. I'll read `MinItems` and `MaxItems` with `getInt(path, default)` from the same configuration API. The defaults are 0 and 7, which reproduce `nextInt(8)` exactly when neither key is present. Existing configs keep working and no current key changes meaning. I'll keep the defaults in two private constants so the fallback range is stated once, beside the class.

The roll lives in a small private method, `rollItemCount`, which takes the `Random` and the number of slots. It clamps both bounds into 0 to the inventory size. If an owner writes them the wrong way round, it swaps them rather than failing. It then returns `min + rnd.nextInt(max - min + 1)`. To pass the real slot count, the roll has to happen after `Bukkit.createInventory`, so I move the `count` line below the inventory creation. I use `inv.getSize()` rather than repeating 27. That keeps the bound tied to the inventory that is actually filled, instead of the literal `26+1`.

For distinct slots, I considered shuffling a list of slot indices and taking the first `count`. That would mean restructuring the loop around a new list. Redrawing is simpler and keeps the existing `slotRandom` and `itemRandom` shape. The loop draws `slotRandom.nextInt(inv.getSize())` and keeps drawing while `inv.getItem(slot)` is not null. Bukkit reports an empty slot as null, so only empty slots are accepted. The loop always terminates, because the clamp guarantees `count` never exceeds the slot count. At most `count` slots get filled, so an empty one always remains while the loop runs. With at most 27 stacks in 27 slots, the redraws stay cheap. The old comment about overwrites becomes false, so I replace it with one stating that only empty slots are drawn.

For an example, take a config with `MinItems: 3` and `MaxItems: 5`. Today those keys are ignored: a chest might get a roll of 0 and open empty, or roll 7 and show six stacks after a collision. Under the new lines, the roll is 3, 4 or 5 and the chest shows exactly that many stacks. With no keys set, the roll is still 0 to 7. The one visible difference is that any roll from 2 to 7 now always yields that many stacks instead of sometimes fewer. With `MinItems: 40`, the clamp caps it to the 27 slots, and the swap makes it the upper bound of the roll.

Edge cases: a negative bound clamps to 0. If both bounds are 0, `nextInt(1)` returns 0 and the chest opens empty, as today's 0 roll does. An empty `Items` list with a positive count still fails in `itemRandom.nextInt(items.size())`, exactly as it already can today. That is a separate concern, and I leave it alone. The stored `sgchest` inventory and the reopen path are untouched, as are the cancel and spectator branches. Other players opening the same chest later see the same contents.

A test should pin down three things. With default config, counts stay in 0 to 7. With `MinItems` equal to `MaxItems` equal to 5, every new chest holds exactly five non-null stacks. Reversed or out-of-range bounds should be swapped or clamped, and must not throw from `nextInt`.

@@ -25,6 +25,9 @@
 
 public class ChestListener implements Listener{
 
+	private static final int DEFAULT_MIN_ITEMS = 0;
+	private static final int DEFAULT_MAX_ITEMS = 7;
+
 	@EventHandler
 	public void onClick(PlayerInteractEvent e){
 		Player p = e.getPlayer();
@@ -35,8 +38,8 @@
 			if(RttSurvival.alive.contains(p)){
 				if(!RttSurvival.sgchest.containsKey(e.getClickedBlock().getLocation())){
 					Random rnd = new Random();
-					int count = rnd.nextInt(8);
 					Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST);
+					int count = rollItemCount(rnd, inv.getSize());
 					List<ItemStack> items = new ArrayList<ItemStack>();
 					for(int item : RttSurvival.chestscfg.getIntegerList("Items")){
 						items.add(new ItemStack(item, 1));
@@ -45,9 +48,12 @@
 						count--;
 						Random slotRandom = new Random();
 						Random itemRandom = new Random();
-						// nextInt(27) yields slots 0 to 26. Fills that hit the same slot overwrite
-						// each other, so with count 7 a chest may hold fewer than 7 stacks.
-						int slot = slotRandom.nextInt(26+1);
+						// Only empty slots are accepted, so the chest ends up holding exactly count
+						// stacks. count never exceeds the slot count, so an empty slot always exists.
+						int slot = slotRandom.nextInt(inv.getSize());
+						while(inv.getItem(slot) != null){
+							slot = slotRandom.nextInt(inv.getSize());
+						}
 						int itemIndex = itemRandom.nextInt(items.size());
 						inv.setItem(slot, items.get(itemIndex));
 					}
@@ -61,4 +67,19 @@
 			}
 		}
 	}
+
+	// Rolls how many stacks a new chest gets, between MinItems and MaxItems from chestscfg
+	// (0 to 7 when unset). Both bounds are clamped to the slot count and swapped if reversed.
+	private int rollItemCount(Random rnd, int slots){
+		int min = RttSurvival.chestscfg.getInt("MinItems", DEFAULT_MIN_ITEMS);
+		int max = RttSurvival.chestscfg.getInt("MaxItems", DEFAULT_MAX_ITEMS);
+		min = Math.max(0, Math.min(min, slots));
+		max = Math.max(0, Math.min(max, slots));
+		if(max < min){
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		return min + rnd.nextInt(max - min + 1);
+	}
 }
